A touch in the empty space beside a short or centred line, or below the last line, can count as a hit on the nearest link, because the position is snapped to the closest text. Let a text view opt in to links reacting only when the finger is on the line's own text, so blank areas stop triggering them by accident. Existing uses must behave as they do today.

The lookup converts the touch into layout coordinates, asks `getLineForVertical` for a line and then `getOffsetForHorizontal` for a character. Both `Layout` calls clamp: a y below the text gives the last line, and an x outside the line gives the nearest offset on it. Nothing afterwards compares the raw position with the line's extent. `isOffsetInSpan` only works on the offset, which already looks legitimate by then, so it cannot tell a touch on a link from a touch in the margin next to it.

Take centred text whose line 0 spans x from 80 to 320 and y from 0 to 48, with a link over offsets 0 to 12. A touch at x = 20, y = 24 snaps to offset 0, which satisfies `offset >= 0 && offset < 12`, so the link is hit 60 pixels away from its first letter. A touch at x = 120, y = 200, in a view taller than its text, still resolves to line 0 and hits whatever link lies at that x. With the option on, the first fails because 20 is less than 80, and the second fails because 200 is not below 48, so both return null. A touch at x = 120, y = 24 passes all four comparisons and goes on to the same offset lookup as before.

I want this as a constructor parameter that defaults to `false`, not as a new rule for everyone. Callers build `LinkTouchMovementMethod()` without arguments and assign it to `movementMethod`, and that has to keep compiling and keep its generous hit area, which some screens may rely on for short links. A subclass would need the lookup opened up for overriding, which is more surface than one flag deserves.

The check belongs directly after the line is known and before the offset is computed, since that is the last point where the real x and y still matter. Tightening `isOffsetInSpan` would be the wrong place because it never receives coordinates. I compare against `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom`, which follow the alignment of the line, so centred and right-aligned text need no special handling. The left and top edges are inclusive and the right and bottom edges exclusive, matching the half-open test in `isOffsetInSpan`. Line spacing and any leading margin probably count as part of the line, which I accept, as the aim is to reject clearly blank areas.

The same lookup probably serves move events too, so with the option on, sliding from a link into blank space should cancel the press; that still has to be checked. Tests should pin the beside-the-line and below-the-text touches with the option on and off, a touch exactly on the left edge, which hits, and one exactly on the right edge, which does not.

@@ -14,7 +14,13 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovementMethod : LinkMovementMethod() {
+/**
+ * @param hitTextOnly when true, a touch reaches a link only if it lies within the bounds of a line
+ * of text. When false, a touch in the blank space around the text counts for the nearest character.
+ */
+class LinkTouchMovementMethod(
+    private val hitTextOnly: Boolean = false
+) : LinkMovementMethod() {
     
     private var pressedSpan: TouchableSpan? = null
 
@@ -34,6 +40,13 @@
 
         val layout: Layout = view.layout
         val line = layout.getLineForVertical(y.toInt())
+
+        // The layout clamps positions outside the text to the nearest line and character, so blank
+        // space has to be ruled out before the offset is looked up.
+        if (hitTextOnly && !isInsideLine(layout, line, x, y)) {
+            return null
+        }
+
         val off = layout.getOffsetForHorizontal(line, x)
 
         val links = spannable.getSpans(off, off, TouchableSpan::class.java)
@@ -45,6 +58,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Expects layout coordinates. The left and top edges belong to the line, the right and bottom
+     * edges do not.
+     */
+    private fun isInsideLine(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        val insideHorizontally = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+        return insideHorizontally && insideVertically
     }
 
     private fun isOffsetInSpan(offset: Int, spannable: Spannable, span: Any): Boolean {
